The weather gauge tests cover only part of its range. Clipping is checked only at the hot end of the Celsius scale. Drawing is checked only for one frost value that is above zero in Fahrenheit. A served forecast is checked only in Celsius, and the music tab only with shuffle turned on.

A regression in any of these cases would go unnoticed:
- the cold-end cut,
- the bar side for readings below zero on both scales,
- the unit conversion of a served forecast and its day ranges,
- the untinted shuffle button.

Please add tests that pin these down, with exact values.

The test class starts a forecast process once, and it serves a small fixture file. Each test then writes city, unit, current temperature and service URL into the launcher_settings preferences, builds the launcher and opens the weather tab. The gauge's fields show what it decided. Today the fixture holds three cities: Rainford (21, rain), Frostby (-8, snow) and Sunbake (55, hot).

Each of these exercises one side of the gauge. The unit switch on served data is tested only through Sunbake, and that reading goes past the scale, so it shows only the clipped "120°F". No test fetches a served forecast and then reads it back in Fahrenheit with real, unclipped values. The day-range labels are therefore never checked after conversion. Converting 18°C gives 64.4°F, so the existing cities cannot be used for an exact check without relying on a rounding rule the tests never state.

I want a fourth city whose values all convert exactly. Multiples of five do that. "Mildham|Cloud|15|5|10|10|15|15|20|20|25" gives a current 15°C, which is 59°F. The day ranges 5-10, 10-15, 15-20 and 20-25 become 41-50, 50-59, 59-68 and 68-77 in Fahrenheit. The service matches cities by name, so an extra line changes nothing the other tests ask for. The class comment says "three cities" and the fixture comment lists the cities, so both must be updated.

The new served-forecast test starts on Mildham in Celsius and fetches "15°C". It checks "Cloud", "5-10°C", and a bar of 15 × tickRange / 60, which is the same 60-degree magnitude rule the Frostby check uses. Then it calls place with the same city and unit "F" and fetches again, waiting for "59°F". fetch loops until the text matches or 5 s run out, so the second wait only passes once the refetch has been applied. It then reads rangeLabel1, rangeLabel2 and rangeLabel4 as 41-50°F, 50-59°F and 68-77°F. The bar should be 59 × tickRange / 120, following the Fahrenheit rule that gaugeShowsFahrenheit already pins with 68.

I check only the labels the file already reads, not the third one, to stay on fields I know exist. The test also asserts what preferences hold afterwards. getDay4Min should be 20 and the stored current temperature 15. The existing tests suggest that preferences keep Celsius: a stored 20 is shown as 68°F, and a served 21 replaces a stored 7. Those assertions make sure the Fahrenheit display does not write converted numbers back into storage.

The second gap is the cold end of the Celsius scale. temperaturePastTheScaleIsCut shows that 75 becomes "60°C" with a full bar. The bar measures magnitude over a 60-degree scale; Frostby's -8 gives 8 × tickRange / 60. So -75 should be cut to -60, read "-60°C", and fill tickRange. If the cut were applied only to the upper bound, the bar for -75 would be 75 × tickRange / 60 and overrun the scale. Only a test at this end catches that. I also read tickLabelPlus60 there as "60", the Celsius counterpart of the "120" already checked in Fahrenheit.

The third gap is the drawing side. frostAboveZeroFahrenheitIsDrawnOnTheFahrenheitSide draws the gauge in NATIVE graphics mode. It reads a pixel halfway along the bar to the right of the right zero and expects alpha 0x80. It expects nothing at the mirrored spot left of the left zero. That covers a reading that is negative in Celsius but positive in Fahrenheit. The mirror case, a reading negative on both scales, is not covered.

-30°C converts exactly to -22°F. The bar is then 22 × tickRange / 120, and it should appear left of the left zero, with nothing right of the right zero. If the side were chosen from the Celsius value in some paths and from the Fahrenheit value in others, only one of the two tests would notice. Together they bracket the decision.

Two NATIVE tests now need the same bitmap set-up and the same bar centre, so I take both out of the frost test into two small helpers. One draws the gauge at its own width and height into a fresh bitmap. The other returns gauge.height / 2 plus half of offset11 + offset14. The existing assertions stay exactly as they are. I also add a bar-length check to the frost test, 23 × tickRange / 120. That tightens it, because its pixel probes depend on barLength and would still pass at the mirrored spot if the length were wrong in a way that kept the bar on one side. The zero positions, thirdWidth + unit in from each edge, stay written inline. Each test reads them next to its own pixel probes, and that keeps the mirroring easy to follow.

For the inputs I compare, the present lines and the new ones agree. A stored -5 in Fahrenheit still shows "23°F", and its half-alpha pixel sits at rightZero + barLength / 2, because the helpers compute the same bitmap and y as before. Under the new test, a stored -30 in Fahrenheit should read "-22°F". Its pixel at leftZero - barLength / 2 should have alpha 0x80, and the pixel at rightZero + barLength / 2 alpha 0.

The last gap is in the music tab. musicTabShowsPanelAndSecondTapGoesHome turns shuffle on first and checks the theme tint on the shuffle button and white on repeat. The white on repeat follows from repeat being off by default. Nothing checks that shuffle itself is white when its preference is off. A bug that tinted shuffle unconditionally would still pass today.

A new test leaves the shuffle preference unset. Robolectric gives each test a fresh application, so the value set in the other test does not carry over. The test opens the music tab and expects the same white SRC_ATOP filter on both the shuffle and repeat images. I compare PorterDuffColorFilter instances with assertEquals, as the existing test does.

I prefer separate tests to folding more assertions into the existing ones. Each failure then names one behaviour, the clipping end, the drawing side, the served conversion or the shuffle tint, rather than a long test stopping at its first mismatch. The existing checks all stay; the only change to an existing test is the added bar-length assertion and the use of the shared drawing helpers.

Edge cases are mostly about exactness. Every value I assert either comes from integer arithmetic the gauge is already shown to use (n × tickRange / 60 or / 120) or converts without a fraction, so no rounding rule is assumed. The Fahrenheit fetch reuses the same launcher. That mirrors the Frostby-to-Sunbake sequence and shows that a unit change alone, with no city change, also triggers a fresh reading.

@@ -1,10 +1,11 @@
 /*
  * Exercises the weather gauge and the music tab under Robolectric. A forecast process serving
- * three cities is started once for the whole class, and its URL is kept in static state that all
+ * four cities is started once for the whole class, and its URL is kept in static state that all
  * tests share. Each test writes city, unit, current temperature and service URL into the
  * launcher_settings preferences, builds the activity, opens the weather tab, and reads the gauge's
  * text and bar fields. Forecast answers arrive asynchronously, so fetch() sleeps and idles the
- * main looper until the gauge shows the expected text.
+ * main looper until the gauge shows the expected text. Tests that check where the bar is drawn run
+ * in NATIVE graphics mode and read pixels back from a bitmap the gauge has drawn into.
  */
 package app;
 
@@ -61,9 +62,11 @@
     public static void startService() throws Exception {
         Path file = Files.createTempFile("forecast", ".txt");
         // Fields are city|condition|now|min1|max1…min4|max4, so Rainford is now 21 with day ranges
-        // 10-18, 11-19, 12-20 and 13-21. Frostby is now -8, and Sunbake is now 55.
+        // 10-18, 11-19, 12-20 and 13-21. Frostby is now -8, and Sunbake is now 55. Mildham uses
+        // multiples of five only, so every value converts to a whole Fahrenheit number: now 15 (59°F),
+        // with day ranges 5-10, 10-15, 15-20 and 20-25.
         Files.write(file, ("Rainford|Rain|21|10|18|11|19|12|20|13|21\nFrostby|Snow|-8|-12|-5|-11|-4|-10|-3|-9|-2\n"
-                + "Sunbake|Hot|55|40|56|41|57|42|58|43|59\n").getBytes());
+                + "Sunbake|Hot|55|40|56|41|57|42|58|43|59\nMildham|Cloud|15|5|10|10|15|15|20|20|25\n").getBytes());
         // Runs the current JDK's java in source-file mode on a path relative to the working
         // directory. Port 0 lets the system pick a free port.
         service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ForecastServer.java", "0", file.toString())
@@ -121,6 +124,18 @@
         return home.weatherView;
     }
 
+    /** Draws the gauge at its own size into a fresh bitmap. NATIVE mode makes getPixel reflect the drawing. */
+    private static Bitmap drawGauge(WeatherGaugeView gauge) {
+        Bitmap shown = Bitmap.createBitmap(gauge.width, gauge.height, Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The bar's vertical centre, halfway between offset11 and offset14 below mid-height. */
+    private static int barCentre(WeatherGaugeView gauge) {
+        return gauge.height / 2 + (gauge.offset11 + gauge.offset14) / 2;
+    }
+
     @Test
     public void forecastFromServiceIsStoredAndShown() throws Exception {
         // The lowercase city still matches, since the service compares cities ignoring case. The
@@ -133,6 +148,27 @@
         assertEquals("13-21°C", gauge.rangeLabel4);
         // The fourth day's minimum, 13, is also stored in preferences, not only shown.
         assertEquals(13, Preferences.SettingsPrefs.getDay4Min());
+    }
+
+    @Test
+    public void servedForecastFollowsTheSwitchToFahrenheit() throws Exception {
+        Launcher launcher = start("Mildham", "C", 7, serviceUrl);
+        WeatherGaugeView gauge = showGauge(launcher);
+        fetch(launcher, gauge, "15°C");
+        assertEquals("Cloud", gauge.conditionText);
+        assertEquals("5-10°C", gauge.rangeLabel1);
+        assertEquals(15 * gauge.tickRange / 60, gauge.barLength);
+        // Same launcher and city, new unit: the next fetch shows every value in Fahrenheit.
+        place("Mildham", "F");
+        fetch(launcher, gauge, "59°F");
+        assertEquals("41-50°F", gauge.rangeLabel1);
+        assertEquals("50-59°F", gauge.rangeLabel2);
+        assertEquals("68-77°F", gauge.rangeLabel4);
+        // 59°F measured over the 120-degree Fahrenheit scale.
+        assertEquals(59 * gauge.tickRange / 120, gauge.barLength);
+        // Preferences keep the served Celsius values, not the converted ones.
+        assertEquals(20, Preferences.SettingsPrefs.getDay4Min());
+        assertEquals(15, Preferences.SettingsPrefs.getInt(R.string.pref_key__temp_current, 0));
     }
 
     @Test
@@ -184,17 +220,33 @@
         WeatherGaugeView gauge = showGauge(start("Rainford", "F", -5, ""));
         // -5°C converts to 23°F, which is below zero in Celsius but above zero in Fahrenheit.
         assertEquals("23°F", gauge.currentTempText);
-        Bitmap shown = Bitmap.createBitmap(gauge.width, gauge.height, Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(shown));
-        // y is the bar's vertical centre, halfway between offset11 and offset14 below mid-height.
-        int y = gauge.height / 2 + (gauge.offset11 + gauge.offset14) / 2;
+        // The bar measures 23 over the 120-degree Fahrenheit scale.
+        assertEquals(23 * gauge.tickRange / 120, gauge.barLength);
+        Bitmap shown = drawGauge(gauge);
+        int y = barCentre(gauge);
         // The two zero points sit thirdWidth + unit in from each edge, mirrored about the centre.
         int rightZero = gauge.width - (gauge.thirdWidth + gauge.unit), leftZero = gauge.thirdWidth + gauge.unit;
         // A half-alpha pixel halfway along the bar right of the right zero, with nothing at the
-        // mirrored spot left of the left zero, shows the bar drawn on the Fahrenheit side. NATIVE
-        // mode makes getPixel reflect the drawing.
+        // mirrored spot left of the left zero, shows the bar drawn on the Fahrenheit side.
         assertEquals(0x80, Color.alpha(shown.getPixel(rightZero + gauge.barLength / 2, y)));
         assertEquals(0, Color.alpha(shown.getPixel(leftZero - gauge.barLength / 2, y)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deepFrostInFahrenheitIsDrawnLeftOfTheLeftZero() {
+        WeatherGaugeView gauge = showGauge(start("Rainford", "F", -30, ""));
+        // -30°C converts to -22°F, below zero on both scales, so the bar measures 22 over the
+        // 120-degree Fahrenheit scale.
+        assertEquals("-22°F", gauge.currentTempText);
+        assertEquals(22 * gauge.tickRange / 120, gauge.barLength);
+        Bitmap shown = drawGauge(gauge);
+        int y = barCentre(gauge);
+        int rightZero = gauge.width - (gauge.thirdWidth + gauge.unit), leftZero = gauge.thirdWidth + gauge.unit;
+        // The mirror image of the frost case: half alpha halfway along the bar left of the left
+        // zero, and nothing at the mirrored spot right of the right zero.
+        assertEquals(0x80, Color.alpha(shown.getPixel(leftZero - gauge.barLength / 2, y)));
+        assertEquals(0, Color.alpha(shown.getPixel(rightZero + gauge.barLength / 2, y)));
     }
 
     @Test
@@ -202,6 +254,16 @@
         WeatherGaugeView gauge = showGauge(start("Rainford", "C", 75, ""));
         // 75°C is cut to 60°C, the end of the scale, and the bar fills tickRange.
         assertEquals("60°C", gauge.currentTempText);
+        assertEquals(gauge.tickRange, gauge.barLength);
+    }
+
+    @Test
+    public void frostPastTheScaleIsCut() {
+        WeatherGaugeView gauge = showGauge(start("Rainford", "C", -75, ""));
+        // -75°C is cut to -60°C, the cold end of the scale. The bar measures the magnitude, so it
+        // fills tickRange just as at the hot end.
+        assertEquals("-60°C", gauge.currentTempText);
+        assertEquals("60", gauge.tickLabelPlus60);
         assertEquals(gauge.tickRange, gauge.barLength);
     }
 
@@ -272,4 +334,17 @@
         assertEquals(View.VISIBLE, home.homePanel.getVisibility());
         assertEquals(View.GONE, home.musicPanel.getVisibility());
     }
+
+    @Test
+    public void musicTabLeavesShuffleWhiteWhenShuffleIsOff() {
+        // Shuffle is left at its default, so neither shuffle nor repeat takes the theme tint.
+        Launcher launcher = start("Rainford", "C", 7, "");
+        HomeScreenBuilder home = launcher.homeScreenBuilder;
+        ((View) home.musicTabIcon.getParent()).performClick();
+        assertEquals(View.VISIBLE, home.musicPanel.getVisibility());
+        MusicPlayerView player = home.pageState.player;
+        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(white, ((ImageView) player.getShuffleButtonView().getChildAt(1)).getColorFilter());
+        assertEquals(white, ((ImageView) player.getRepeatButtonView().getChildAt(1)).getColorFilter());
+    }
 }
